CRMServer repeats the same literal path on several methods. Three methods post to the client-modify endpoint and two read the client-query endpoint. If one copy is mistyped or changed on its own, requests silently go to a different URL and nothing flags it.

The two getClientInfo overloads hit different services depending only on the static type of their second argument, and their one-line comments do not say so.

Each shared path should be declared once, in one place that tests can compare against. Every method on a shared path or overload should document which variant it is, what it sends, and how it differs from its siblings.

The interface is a plain Retrofit declaration. Each method carries an @GET or @POST annotation whose string is the request path, and Retrofit builds the Call from that string plus the parameter annotations. The header comment already admits that several paths are shared. "/rest/crm/modify/client.json" is written out three times, on updateMetaDatas, deleteClient and updateClientContacts. "/rest/crm/query/client.json" is written out twice, on getCrmClientListByGroupNumber and getClientList.

Those copies are independent string literals. Nothing ties them together except a comment. A change to one copy, say a version prefix or a typo, leaves the other methods on the old path. Nothing at compile time notices, and the mistake only shows up as a wrong or failing request at run time.

The endpoint is shared on purpose: the modify endpoint decides what to do from the request body alone. So the methods that use it must stay on exactly the same URL.

The remedy the code itself points to is to name the shared paths once. Annotation element values in Java may be any compile-time constant expression. A field declared in an interface is implicitly public, static and final. So a String field initialised with a literal can be used directly inside @POST(...) or @GET(...), and no import is needed since the field lives in the same interface.

I declare MODIFY_CLIENT_PATH and QUERY_CLIENT_PATH at the top of the interface. The five annotations then refer to them instead of repeating the text. The resulting URL strings are character for character the ones used today, so the server sees no difference.

I considered a different shape: collapsing the three modify methods into one method with a generic body, or renaming the overloads. That would break ContactRepository, which calls updateClientContacts and expects the current signatures. It would also lose the documentation value of separate method names.

Another option is default methods that delegate to one another. That depends on the Retrofit platform's handling of default methods, which I would rather not rely on for a declaration-only interface. Constants keep every existing method, signature and return type exactly as it is. Callers compile unchanged and get the same Call objects.

The second half of the work is documentation, because the weakness is as much about readers as about typos. Apart from the updateClientContacts Javadoc, the current comments on these methods are single lines and say nothing about the sharing.

For getCrmClientListByGroupNumber and getClientList, the Javadoc now says both read QUERY_CLIENT_PATH. It also records the differences: the first sends groupId and reads the reply as ClientData, the second sends no parameters and reads it as CrmClientResponse. The response type difference matters. It means the same JSON is deserialised into two unrelated classes depending on which method is called.

For updateMetaDatas, deleteClient and updateClientContacts, the Javadoc says all three post to MODIFY_CLIENT_PATH. It records that updateMetaDatas sends a RelationBundle while the other two send a ClientRequest, and that the server chooses the change from the body fields. The existing updateClientContacts comment already says this. I keep its statement and only make it name the constant. deleteClient gets a proper Javadoc in place of its line comment, saying the same thing from its side.

The getClientInfo overloads need the most careful wording, because their behaviour rests on Java overload resolution. With a primitive long second argument, only the first overload is applicable. It produces a GET to "/rest/crm/query/client/detail.json" with clientId and ts as query parameters.

With a String second argument, the second overload applies. It puts clientId into the path of "/business/crm/query/client/{clientId}.json" and sends groupId as a query parameter.

A bare null literal cannot convert to long, so getClientInfo(id, null) resolves to the String overload. Retrofit omits a null @Query value, so that call reaches the /business endpoint with no groupId. An int literal widens to long, and a boxed Long unboxes, so both pick the /rest overload.

I write these facts into the two Javadoc comments so that a caller choosing between them is not surprised. I leave these two paths as literals because neither is shared with another method.

Two examples show the behaviour is preserved. getCrmClientListByGroupNumber("42") today builds a GET to /rest/crm/query/client.json?groupId=42. With the constant, the annotation value is the same string, so the URL is identical.

deleteClient(request) today posts the serialised ClientRequest to /rest/crm/modify/client.json. With MODIFY_CLIENT_PATH in the annotation, it posts the same body to the same path. getClientInfo("7", 0L) still yields /rest/crm/query/client/detail.json?clientId=7&ts=0. getClientInfo("7", "5") still yields /business/crm/query/client/7.json?groupId=5.

The header comment stays true, but I rewrite it so it points at the constants as the single source of the shared paths rather than repeating the path text. A third copy of the literals in a comment would defeat the purpose.

Edge cases are few because nothing about request construction changes. The constants become part of the interface's public surface. That is intended: a test can compare against them, and any class implementing or referencing CRMServer sees them. No existing name is removed or renamed. Since the fields are compile-time constants, they are inlined at use sites, which is harmless here.

A test should pin the sharing down. It builds the service the same way ContractTest does, through ContactRepository.createServer(CRMServer.class). It then asserts that request().url().encodedPath() of updateMetaDatas, deleteClient and updateClientContacts all equal MODIFY_CLIENT_PATH. Likewise for getCrmClientListByGroupNumber and getClientList against QUERY_CLIENT_PATH.

A further pair of assertions should cover the overloads. getClientInfo("7", 0L) should carry ts=0. getClientInfo("7", (String) null) should have the /business path and no groupId parameter. Those checks lock in exactly the behaviour the new documentation describes.

@@ -1,10 +1,11 @@
 /*
  * Declares the CRM, agent, contract, project and worksheet endpoints as a Retrofit interface; each
- * method returns a Call built from its annotations. Several paths are shared.
- * /rest/crm/modify/client.json backs updateMetaDatas, deleteClient and updateClientContacts.
- * /rest/crm/query/client.json backs getCrmClientListByGroupNumber and getClientList, with
- * different response types. getClientInfo is overloaded: a long second argument selects the /rest
- * lookup with ts, and a String selects the /business lookup with groupId.
+ * method returns a Call built from its annotations. Several paths are shared, and every shared
+ * path is declared once as a constant of this interface so that its users cannot drift apart.
+ * MODIFY_CLIENT_PATH backs updateMetaDatas, deleteClient and updateClientContacts.
+ * QUERY_CLIENT_PATH backs getCrmClientListByGroupNumber and getClientList, with different
+ * response types. getClientInfo is overloaded: a long second argument selects the /rest lookup
+ * with ts, and a String selects the /business lookup with groupId. See each method for details.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -33,6 +34,22 @@
 public interface CRMServer {
 
     /**
+     * Path of the POST endpoint that modifies an existing client. The kind of change is chosen
+     * only by the fields set in the request body, so updateMetaDatas, deleteClient and
+     * updateClientContacts all post here. Every method that targets this endpoint must use this
+     * constant rather than its own copy of the path.
+     */
+    String MODIFY_CLIENT_PATH = "/rest/crm/modify/client.json";
+
+    /**
+     * Path of the GET endpoint that lists clients. getCrmClientListByGroupNumber calls it with a
+     * groupId and reads the reply as ClientData; getClientList calls it without parameters and
+     * reads the reply as CrmClientResponse. Every method that targets this endpoint must use this
+     * constant rather than its own copy of the path.
+     */
+    String QUERY_CLIENT_PATH = "/rest/crm/query/client.json";
+
+    /**
      * 获取群渠道列表
      */
     @GET("/rest/agent/query/{group_number}.json")
@@ -40,8 +57,14 @@
 
     /**
      * 获得签单客户列表
-     */
-    @GET("/rest/crm/query/client.json")
+     * <p>
+     * Reads {@link #QUERY_CLIENT_PATH} with groupId as a query parameter and parses the reply as
+     * ClientData. getClientList reads the same path without parameters and parses the reply as
+     * CrmClientResponse instead. Retrofit leaves a null groupId off the URL.
+     *
+     * @param groupId id of the group whose signed clients are listed
+     */
+    @GET(QUERY_CLIENT_PATH)
     Call<ClientData> getCrmClientListByGroupNumber(@Query("groupId") String groupId);
 
 
@@ -59,18 +82,38 @@
 
     /**
      * 修改自定义数据
-     */
-    @POST("/rest/crm/modify/client.json")
+     * <p>
+     * Posts the RelationBundle as the JSON body to {@link #MODIFY_CLIENT_PATH}. deleteClient and
+     * updateClientContacts post a ClientRequest to the same path; the change made depends only on
+     * the fields set in the body.
+     *
+     * @param request custom data to store on the client
+     */
+    @POST(MODIFY_CLIENT_PATH)
     Call<CrmClientResponse> updateMetaDatas(@Body RelationBundle request);
 
     /**
      * 查询签单客户详情
+     * <p>
+     * Selected when the second argument is a long: an int literal widens and a Long unboxes to
+     * it. Sends clientId and ts as query parameters to the /rest detail lookup. ts is a primitive,
+     * so it is always present on the URL.
+     *
+     * @param clientId id of the signed client
+     * @param time     timestamp sent as ts
      */
     @GET("/rest/crm/query/client/detail.json")
     Call<CrmClientResponse> getClientInfo(@Query("clientId") String clientId, @Query("ts") long time);
 
     /**
      * 查询客户详情
+     * <p>
+     * Selected when the second argument is a String, including a bare null literal, which cannot
+     * convert to long. Puts clientId into the path of the /business lookup and sends groupId as a
+     * query parameter; Retrofit leaves a null groupId off the URL.
+     *
+     * @param clientId id of the client, used as a path segment
+     * @param groupId  id of the group the client is looked up in
      */
     @GET("/business/crm/query/client/{clientId}.json")
     Call<CrmClientResponse> getClientInfo(@Path("clientId") String clientId, @Query("groupId") String groupId);
@@ -139,8 +182,12 @@
 
     /**
      * 查询所有客户信息
-     */
-    @GET("/rest/crm/query/client.json")
+     * <p>
+     * Reads {@link #QUERY_CLIENT_PATH} without parameters and parses the reply as
+     * CrmClientResponse. getCrmClientListByGroupNumber reads the same path with a groupId and
+     * parses the reply as ClientData instead.
+     */
+    @GET(QUERY_CLIENT_PATH)
     Call<CrmClientResponse> getClientList();
 
     /**
@@ -221,17 +268,26 @@
     Call<CrmClientResponse> getContactList(@Path("group_number") String groupNumber);
 
 
-    //删除客户
-    @POST("/rest/crm/modify/client.json")
+    /**
+     * 删除客户
+     * <p>
+     * Posts the ClientRequest as the JSON body to {@link #MODIFY_CLIENT_PATH}. Shares its path and
+     * body type with updateClientContacts, and its path with updateMetaDatas, so the request body
+     * alone must mark the client for deletion.
+     *
+     * @param requestInfo request describing the client to delete
+     */
+    @POST(MODIFY_CLIENT_PATH)
     Call<CrmClientResponse> deleteClient(@Body ClientRequest requestInfo);
 
-
-
-    /**
-     * Shares its path and body type with deleteClient, and its path with updateMetaDatas, so which
-     * change is made depends only on the fields set in the request body.
-     */
-    @POST("/rest/crm/modify/client.json")
+    /**
+     * Posts the ClientRequest as the JSON body to {@link #MODIFY_CLIENT_PATH}. Shares its path and
+     * body type with deleteClient, and its path with updateMetaDatas, so which change is made
+     * depends only on the fields set in the request body.
+     *
+     * @param requestInfo request carrying the client's updated contacts
+     */
+    @POST(MODIFY_CLIENT_PATH)
     Call<CrmClientResponse> updateClientContacts(@Body ClientRequest requestInfo);
 
 }
